When the frame shows a second set of counters, the two sets can never tell different stories. Every hit or attempt is counted in both, and the Reset button clears both, so the second set is always an exact copy of the first. A common use is to let the main set be cleared for a new session while the second set keeps a running total. I'd like an option, off by default, that makes Reset clear only the main set and leave the second set alone. Code should also be able to do that partial reset directly.

Today the recording methods update the main arrays (`hits`, `totals`, `totalHits`, `totalCount`) and, when `hasAltSet` is true, the alt arrays in exactly the same way. `reset()` zeroes both groups in one loop and then calls `refresh()`. `actionPerformed` routes the reset button straight to `reset()`. Since nothing ever treats the two sets differently, the second block of rows under `headerText` always mirrors the block under `subtitle`. The extra set only earns its place if something can make them differ, and the obvious lever is reset.

I want to keep `reset()` exactly as it is. It is public, the button uses it, and callers may rely on it clearing everything. Instead I'm adding a public `resetMain()` that zeroes only `hits`, `totals`, `totalHits` and `totalCount`, then calls `refresh()`. Its loop follows the same pattern as `reset()`: it reads `Config.mode` once and breaks out of the row loop when it is non-zero, so it behaves like its neighbour in every mode. Calling it on a frame without a second set is harmless. It simply resets everything there is.

The option itself is a plain boolean field, `keepAltOnReset`, defaulting to false. It sits next to `enabled` and has a getter and setter placed after `isCounting`/`setCounting`, which is the existing style for a toggle of this kind. In `actionPerformed`, the reset button calls `resetMain()` only when the flag is set and `hasAltSet` is true, and otherwise calls `reset()` as before. With the flag off, or with no second set, the button behaves exactly as it does now.

I considered a second button, "Reset session", next to the existing one. Every button label in this frame comes from the `texts` table, and I don't want to grow that table or hard-code a label beside it. I also considered a new constructor argument. But there are already two constructors with long parameter lists, and callers construct frames with the current signatures, so a setter is the least intrusive way in.

Nothing else has to change for the display. `refresh()` rebuilds every count and percent cell from the arrays, including the alt rows and alt summary when `hasAltSet` holds. After `resetMain()`, the main rows show zeros while the alt rows keep showing their retained values.

Here is an example on a frame with a second set and three rows. Call `recordHit(0)` twice and `recordAttempt(1)` once. Row 0 in both sets then shows hits 2 of totals 2 at 100 percent, and both summaries show 2 of 3. `Math.round(100 * 2.0 / 3.0)` gives 67. Pressing Reset today puts every cell in both sets back to zero. With the option on, pressing Reset zeroes the main rows and the main summary, while alt row 0 still shows 2 of 2 at 100 and the alt summary still shows 2 of 3 at 67. A further `recordHit(2)` then makes main row 2 read 1 of 1 and alt row 2 read 1 of 1, with the alt summary moving to 3 of 4, i.e. 75.

Edge cases: `setCounting(false)` still blocks recording after a partial reset, because `resetMain()` doesn't touch `enabled`. Setting the flag on a frame built with the five-argument constructor has no effect on the button, since `hasAltSet` is false there. That matters, because the alt arrays are null in that case. The guard keeps the button on the old path anyway. `resetMain()` itself never touches the alt arrays.

A test should build the frame with a header, as the existing tests do with "header" and "subtitle", record a mix of hits and attempts, and enable the option. It then clicks the reset button and asserts two things: the main cells read the zero state the existing helpers already check, and the alt cells still hold the recorded counts. A second case should leave the option off and confirm both sets clear, as they do today. A third should call `resetMain()` directly on a frame without a second set.

@@ -47,6 +47,7 @@
   };
   boolean hasAltSet = false;
   protected boolean enabled = true;
+  protected boolean keepAltOnReset = false;
 
   /**
    * @param rowNames    the labels for each row in the window. There should be
@@ -258,6 +259,23 @@
   }
 
   /**
+   * Reset only the main set of counters to zero and update the screen. The
+   * second set of counters, if shown, keeps its values.
+   */
+  public void resetMain() {
+    int mode = Config.mode;
+    for (int i = 0; i < hits.length; i++) {
+      hits[i] = 0;
+      totals[i] = 0;
+      if (mode != 0)
+        break;
+    }
+    totalHits = 0;
+    totalCount = 0;
+    refresh();
+  }
+
+  /**
    * Refresh the count and percent cells of all rows.
    */
   protected void refresh() {
@@ -498,7 +516,11 @@
 
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == resetButton) {
-      reset();
+      if (keepAltOnReset && hasAltSet) {
+        resetMain();
+      } else {
+        reset();
+      }
     } else if (e.getSource() == closeButton) {
       if (applet != null) {
         setVisible(false);
@@ -542,6 +564,21 @@
     this.enabled = count;
   }
 
+  /**
+   * @return whether the reset button keeps the second set of counters.
+   */
+  public boolean isKeepingAltOnReset() {
+    return keepAltOnReset;
+  }
+
+  /**
+   * Determines whether the reset button clears only the main set of counters
+   * and keeps the second set. Has no effect when no second set is shown.
+   */
+  public void setKeepingAltOnReset(boolean keep) {
+    this.keepAltOnReset = keep;
+  }
+
   private static char[] xorChars(String str) {
     char[] chs = str.toCharArray();
     if (chs.length == 1) {
